The screen tests check that each list shows the right recipe names, but only one tap on a card is ever followed: the first card on the main screen. Nothing checks that a card further down, or a card on the recipes grid, the favourites screen or the search results, opens the recipe it shows. A card that opened the wrong recipe, or always the first one, would pass today. Please cover every card on the main and grid screens, the hearted recipe on favourites after the screen is recreated, and both search matches.

Today the only path from a card to the details screen is tested in cardOpensRecipeDetails. It builds the main screen, clicks the view at index 0 among those with id category_component, reads the next started activity and checks that it targets activity_meal_info. It then shows that screen and compares name_txt with ALL[0]. Every other list assertion in the class goes through names(), which reads the meal_name text views. That proves what a list displays, not what a tap on it does.

The risk is in the link between a card's position and the data passed to the details screen. An adapter can easily bind the correct name to a row but hand the click listener a stale or wrong position, or capture the first item. Index 0 is the one position where such a bug looks correct, so the current test cannot catch it. The favourites and search screens add more risk because their lists are filtered subsets. The favourites list in heartedRecipeShowsInFavourites is also rebuilt through recreate() in turnLeaveAndReturn. A filtered list that opens by its position in the full list would open the wrong recipe.

I want one small helper that performs a card tap and returns the shown details screen, so each new case costs a single line. It clicks the card at the given index on a screen and takes the next started activity. It checks the component class against activity_meal_info and hands the intent to show(). It keeps the class-name assertion from the existing test, so moving cardOpensRecipeDetails onto it loses no check. That test then starts from openCard(mainScreen(), 0) and goes on as before. Its main variable was used only for the click and for reading the started activity.

I keep the class check inside the helper rather than leaving it to callers. A click that starts nothing returns null from getNextStartedActivity, and the helper then fails on getComponent() with a null pointer. A click that starts some other screen fails the assertEquals with both class names in the message. Either way the failure points at the tap and not at a later name comparison.

The main new case is a test that walks every index of ALL on both the main screen and the recipes grid. The main screen comes from mainScreen() and the grid from its drawer row 1, as the existing grid test does. At each index it opens the card and compares name_txt with ALL[i]. Before the loop it asserts that each screen has ALL.length cards. If a screen laid out fewer cards, get(i) would throw an index error, and the count assertion gives a clear message instead. The class is configured with qualifiers h2000dp so that every card of a list is laid out, so the grid should hold all four.

Order matters here. find() walks the view tree depth first in child order, and its comment says names come out in layout order. The meal_name views probably sit inside their category_component cards, so the nth card and the nth name line up. The grid test already asserts names(cat) equals ALL in order, and the splash test shows the main screen lists ALL in the same order. So comparing the card at i with ALL[i] is sound. Take index 2 on the grid: today nothing taps it. With the new test the tap must open the screen whose name_txt reads "حمام زيت الزيتون للشعر". A listener that always opened the first item would show "ماسك العسل والليمون لنضارة البشرة" and fail.

For favourites, I extend heartedRecipeShowsInFavourites right after its turnLeaveAndReturn assertion. At that point favourites.get() is the recreated, restarted activity, whose single card shows ALL[1]. Tapping index 0 there must open ALL[1], "مقشر القهوة والسكر للجسم". Under the present lines the list is shown but never tapped. A favourites adapter that opened its row by position in the full list would open ALL[0], and that would now fail. Doing this after recreate also covers the restored list, not only a freshly built one. The rest of the test, which un-hearts the recipe on the grid and expects an empty favourites screen, is untouched by the extra tap. Opening a details screen does not change the heart.

For search, I add two taps after the assertion that "ماسك" lists ALL[0] and ALL[3]. Index 0 must open ALL[0] and index 1 must open ALL[3], "ماسك الزبادي والشوفان للبشرة الجافة". Index 1 is the interesting one. Its position in the results is 1, while its position in the full list is 3, so an adapter that confused the two would open ALL[1]. The search rows probably use the same card layout as the other lists, which is what lets the shared helper find their category_component. That still has to be checked against the search layout when this runs. The taps come before the text changes to "عطر", so the later no-result and empty-text checks see the same search screen and state as now.

Each tap starts a new activity through show(), which idles the main looper. The search screen itself stays alive. getNextStartedActivity also consumes the intent it returns, so a later tap on the same screen reads only its own intent, never an earlier one. That is why the loop over main and grid can tap index after index on the same two activities without cross-talk.

I considered comparing the intent extras instead of showing the details screen. Showing the screen and reading name_txt checks what the user actually sees, and it does not tie the test to the key under which the recipe is passed, which this file never names. I also considered a separate test per screen. Folding the favourites and search taps into the tests that already build those states avoids repeating the hearting and the background search, and keeps each test about one flow.

No existing check is loosened. The refactored details test keeps the same class assertion through the helper and every later assertion as is. The grid and main checks, the timer checks and the search messages are unchanged. The new assertions only add demands, which is what this test class should do as more of the card taps become guarded.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnRecipe() {
+        Activity main = mainScreen();
+        Activity cat = show(CatActivity.class, drawerItem(main, 1));
+        // Both screens lay out one card per recipe, in the order of ALL.
+        assertEquals(ALL.length, find(main, R.id.category_component).size());
+        assertEquals(ALL.length, find(cat, R.id.category_component).size());
+        for (int i = 0; i < ALL.length; i++) {
+            // The card at i shows ALL[i], so its tap must open that recipe and not the first one.
+            assertEquals(ALL[i], text(openCard(main, i), R.id.name_txt));
+            assertEquals(ALL[i], text(openCard(cat, i), R.id.name_txt));
+        }
+    }
+
+    @Test
     public void heartedRecipeShowsInFavourites() {
         Activity main = mainScreen();
         // Hearts the second recipe only, so favourites must hold ALL[1] alone.
@@ -83,6 +97,9 @@
         assertEquals(FavActivity.class.getName(), fav.getComponent().getClassName());
         ActivityController<FavActivity> favourites = Robolectric.buildActivity(FavActivity.class, fav).setup();
         assertEquals(Arrays.asList(ALL[1]), turnLeaveAndReturn(favourites, f -> f.mHandler.hasCallbacks(f.mHandlerTask)));
+        // The only favourite sits at position 0 of the restored list, yet must open ALL[1], the
+        // recipe it stands for.
+        assertEquals(ALL[1], text(openCard(favourites.get(), 0), R.id.name_txt));
 
         // the recipes grid's heart clears it again
         Activity cat = show(CatActivity.class, drawerItem(main, 1));
@@ -102,6 +119,9 @@
         finishBackgroundWork();
         // "ماسك" matches the first and fourth names only.
         assertEquals(Arrays.asList(ALL[0], ALL[3]), names(search));
+        // The second match is ALL[3], so its tap must open ALL[3] and not ALL[1].
+        assertEquals(ALL[0], text(openCard(search, 0), R.id.name_txt));
+        assertEquals(ALL[3], text(openCard(search, 1), R.id.name_txt));
 
         text.setText("عطر");
         finishBackgroundWork();
@@ -115,11 +135,7 @@
 
     @Test
     public void cardOpensRecipeDetails() {
-        Activity main = mainScreen();
-        find(main, R.id.category_component).get(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(activity_meal_info.class.getName(), open.getComponent().getClassName());
-        Activity info = show(activity_meal_info.class, open);
+        Activity info = openCard(mainScreen(), 0);
 
         assertEquals(ALL[0], text(info, R.id.name_txt));
         assertEquals("10 دقائق", text(info, R.id.pre_time));
@@ -225,6 +241,15 @@
         list.performItemClick(null, position, position);
         // Null if the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // taps the card at index, in layout order, and shows the recipe details it starts
+    private static Activity openCard(Activity screen, int index) {
+        find(screen, R.id.category_component).get(index).performClick();
+        // Consumed here, so the next tap on the same screen reads only its own intent.
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(activity_meal_info.class.getName(), open.getComponent().getClassName());
+        return show(activity_meal_info.class, open);
     }
 
     // the splash and the search load on AsyncTask's background thread, then show their result on the main looper
